Assigning a teacher to a class's subjects means editing every row one by one. Each save puts the same chosen teacher on that row. When one teacher takes over a whole class, or a new class needs its empty subjects filled, that is many repeated edits for one decision.

The page should be able to give the chosen teacher to every subject of the selected class in one action. An option should limit this to subjects that have no teacher yet. The page should show how many rows lack a teacher and report how many were changed. Missing class or teacher selections should be reported, not acted on.

Today the bean supports only one kind of write, in onRowEdit. It takes the edited TurmaDisciplina from the RowEditEvent and replaces its teacher with the bean's professor field. It saves the row through TurmaDisciplinaDAO.atualizar and adds a "professor alterado!" message with the teacher's name. The page picks the teacher once through setProfessor. The row edit only confirms which row gets that teacher. So giving the same teacher to a whole class takes one row edit per subject, and the chosen teacher never changes along the way. The loop is already there in spirit. It just has to be done by hand.

The fix is one action method on the bean. It walks the rows of the selected class and applies the same setProfessor and atualizar pair that onRowEdit uses. For the rows I call getGrade rather than reading the grade field directly. getGrade queries tdDao.getTurmasDisciplinasPorTurma(turma) again, sorts the result and stores it in grade. So the loop works on current database rows, not on whatever the page last rendered. That fits the way the bean already refuses to cache rows. It also means the page's next read of grade shows the new teachers without any extra refresh.

Putting the whole class under one teacher is not always what is wanted. Often most subjects already have the right teachers and only the gaps need filling. So I add a boolean field, somenteSemProfessor, with isSomenteSemProfessor and setSomenteSemProfessor so the page can bind a checkbox to it. When it is true, the loop skips every row whose getProfessor() is not null. When it is false, every row of the class gets the bean's professor. A boolean field keeps the action method free of arguments, so the page can call it like onRowEdit without passing parameters through expression language. It defaults to false, so the plain meaning of the action is "whole class". I think that matches the button best.

To help the user decide, I add getQuantidadeSemProfessor. It counts the rows of the selected class with no teacher, so the page can show something like "3 without teacher" next to the option. It goes through getGrade like everything else that reads rows. That means one more query per render, and a side effect: the grade field is refreshed. getGrade and getProfSel already work this way on every call, so this is in line with how the bean already behaves.

Two guards belong to the action itself. If turma is null, the action adds a warning "nenhuma turma selecionada!" and returns without touching anything. This happens when init found no classes for the current year, because it sets turma to null when turmass is empty. If professor is null, it warns "nenhum professor selecionado!" and returns, since writing a null teacher over a whole class would be a destructive surprise. Both warnings use FacesMessage.SEVERITY_WARN, from the same FacesMessage class the file already builds its messages with. No new import is needed.

On success the action reports how many rows it changed. The summary is "professor alterado em N disciplina(s)!" and the detail is the teacher's name. This mirrors the "professor alterado!" summary and name detail that onRowEdit produces. I keep the new texts free of accented characters. The cancel message in this file already shows how easily accents come out garbled.

A worked example. Say the selected class has 8 subjects: 5 already have teachers, 3 have none, and the page has chosen teacher X. Today, putting X on all 8 takes 8 row edits and gives 8 separate "professor alterado!" messages. With the new action and somenteSemProfessor false, all 8 rows get X and are saved. The message reads "professor alterado em 8 disciplina(s)!" with X's name as detail. With somenteSemProfessor true, only the 3 empty rows change and the message says 3. getQuantidadeSemProfessor returns 3 before the action and 0 after, in either case.

A second example covers the edge where nothing needs doing. The option is on and every subject already has a teacher. The loop skips all rows, calls atualizar zero times, and reports "professor alterado em 0 disciplina(s)!". I prefer that honest count to a silent no-op, because the user sees that the action ran and found nothing to fill. An empty class, where the DAO returns no rows, gives the same zero count whatever the option says.

I considered building this on top of onRowEdit by making up RowEditEvent objects. That would tie the bulk action to a component event type it has no business creating. The two lines that matter are simple enough to repeat. I also considered letting the action take the teacher as a parameter. But the bean already treats its professor field as "the teacher to assign", and onRowEdit ignores whatever the event carries in favour of that field. The bulk action should follow the same rule, so both ways of assigning mean the same thing.

Nothing that exists changes. onRowEdit, onRowCancel, getGrade, getProfSel, init and all accessors keep their behaviour and messages. The new members are additions only. I also extend the comment at the top of the class to describe the bulk action and its option, so it still tells the whole story of what the page can write.

One thing I cannot settle from this bean alone is whether TurmaDisciplinaDAO.atualizar runs in its own transaction per call. It probably does, given how onRowEdit uses it for a single row. If so, a failure halfway through leaves the earlier rows updated and the later ones untouched. For a teacher assignment that is acceptable: running the action again finishes the job, and with the restricted option on it only touches what is still empty.

A test should pin down several things. With the option off, every row of the class ends with the chosen teacher and the reported count equals the number of rows. With the option on, rows that had a teacher keep it and only empty rows change. A null turma or null professor gives the matching warning and calls atualizar zero times. getQuantidadeSemProfessor agrees with the count the restricted action then reports.

@@ -4,7 +4,9 @@
  * getComboTurma, selects the first class and loads teacher 1 as the teacher to assign. getGrade
  * and getProfSel query the database again on every call, so the page always shows current rows and
  * active teachers. Editing a row saves it with the bean's professor field, which the page sets
- * through setProfessor.
+ * through setProfessor. The same teacher can also be given to every subject of the selected class
+ * in one action; when somenteSemProfessor is set, only subjects that have no teacher yet are
+ * changed, and getQuantidadeSemProfessor tells the page how many those are.
  */
 package bean;
 
@@ -44,6 +46,10 @@
      * Filled as a side effect of getComboTurma and read only by init to choose the default class.
      */
     private List<Turma> turmass;
+    /**
+     * When true, assigning the teacher to the whole class skips subjects that already have one.
+     */
+    private boolean somenteSemProfessor;
 
     public Grade2Bean() throws IOException {
 
@@ -114,6 +120,38 @@
     }
     
     /**
+     * Gives the bean's professor to every subject of the selected class and saves each row. When
+     * somenteSemProfessor is true, rows that already have a teacher are left as they are. The rows
+     * are read again through getGrade, so the page shows the new teachers on its next read.
+     */
+    public void atribuirProfessorATodos() {
+        FacesContext ctx = FacesContext.getCurrentInstance();
+        if (turma == null) {
+            ctx.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+                    "nenhuma turma selecionada!", null));
+            return;
+        }
+        if (professor == null) {
+            ctx.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+                    "nenhum professor selecionado!", null));
+            return;
+        }
+        TurmaDisciplinaDAO tddao = new TurmaDisciplinaDAO();
+        int alterados = 0;
+        for (TurmaDisciplina item : getGrade()) {
+            if (somenteSemProfessor && item.getProfessor() != null) {
+                continue;
+            }
+            item.setProfessor(professor);
+            tddao.atualizar(item);
+            alterados++;
+        }
+        FacesMessage msg = new FacesMessage("professor alterado em " + alterados
+                + " disciplina(s)!", professor.getNome());
+        ctx.addMessage(null, msg);
+    }
+
+    /**
      * Nothing is written; only a message naming the row's current teacher is shown.
      */
     public void onRowCancel(RowEditEvent event) {
@@ -139,12 +177,34 @@
         this.grade = grade;
     }  
 
+    /**
+     * Counts the subjects of the selected class that have no teacher yet. Queries again through
+     * getGrade, like every read of the rows.
+     */
+    public int getQuantidadeSemProfessor() {
+        int semProfessor = 0;
+        for (TurmaDisciplina item : getGrade()) {
+            if (item.getProfessor() == null) {
+                semProfessor++;
+            }
+        }
+        return semProfessor;
+    }
+
     public Professor getProfessor() {
         return professor;
     }
 
     public void setProfessor(Professor professor) {
         this.professor = professor;
+    }
+
+    public boolean isSomenteSemProfessor() {
+        return somenteSemProfessor;
+    }
+
+    public void setSomenteSemProfessor(boolean somenteSemProfessor) {
+        this.somenteSemProfessor = somenteSemProfessor;
     }
 
     /**
